The screen size kept in local settings is recorded only the first time it is saved and is never updated afterwards. After the device rotates, or the window changes size, every screen that sizes views from the stored width or height keeps using the old numbers. There is also no way to tell whether a size has been recorded, short of checking for -1, and no way to discard it. Callers should be able to overwrite the stored size with the current one, ask whether a size is stored, and clear it, while the current first-time save keeps working as before.

Today saveScreenSize reads "widthPixels" with a default of -1, and only when that comes back as -1 does it fetch DisplayMetrics through AppUtils.getDisplayMetrics(context) and commit both "widthPixels" and "heightPixels". Its own comment says so: only the first call records the size, and later calls, for example after rotation, keep the old values. getScreenWidth and getScreenHeight just read those two ints back, with -1 when nothing was saved. So whatever the display looked like on the first call is what the rest of the app sees for as long as the preferences file lives.

That matters because the stored values feed layout. The forum image adapters and the forum detail fragment compute an image height as (getScreenWidth() - dpToPx(10.0F)) * 178 / 320, the gallery adapter sets a width from the stored value, and the car screen reads getScreenHeight. Take a 1080 by 1920 portrait phone at density 3. dpToPx(10) is 30, so the image height is 1050 * 178 / 320, which is 584 in integer arithmetic. After rotating to landscape the real width is 1920, but saveScreenSize keeps 1080, so the height stays 584 when it should be 1890 * 178 / 320, which is 1051. The stored number is simply stale, and nothing in this class lets a caller correct it.

The cause is that the "record once" guard is the only write path. I do not want to change that guard: existing callers call saveScreenSize, probably from an early activity, and rely on it being cheap and idempotent. Changing it to always overwrite would alter what every current caller gets and might, depending on where it is called, replace a portrait size with a landscape one in places that never asked for that. So the first-time behaviour stays exactly as it is.

Instead I add a second write path, refreshScreenSize(Activity), which always measures and commits, no matter what is stored. A caller that knows the configuration changed, such as an activity handling rotation itself or one resumed in a different window size, can call it and every later getScreenWidth or getScreenHeight returns the current values. In the example above, refreshScreenSize in landscape stores 1920 and 1080, and the forum height computes to 1051.

To avoid two copies of the measuring code, I move the DisplayMetrics lookup and the two putInt calls plus commit into a private storeScreenSize(Activity). saveScreenSize calls it inside its existing -1 check and refreshScreenSize calls it unconditionally. The keys, the int type and commit stay the same, so data saved by the present code reads back unchanged and nothing stored changes format.

I also considered an overload of saveScreenSize with a boolean force flag. A named method reads better at the call site than a bare true, and it keeps saveScreenSize's single signature exactly as callers use it now. Another option, having getScreenWidth fall back to the live metrics when the stored value is -1, would change what callers get today, since they currently see -1 before the first save and may branch on it, so I leave the getters' results alone.

Two small companions make the stored size manageable. hasScreenSize() reports whether both "widthPixels" and "heightPixels" hold something other than -1, so callers no longer need to know the sentinel. clearScreenSize() removes both keys and commits; after it, the getters return -1 again and the next saveScreenSize records afresh, which is useful when a caller wants the ordinary first-time path to run again rather than forcing a value immediately.

Edge cases are few. hasScreenSize checks both keys, because a caller could in principle have a width without a height if the file were edited, and it is cheap to be strict. A real display never reports -1 pixels, so the sentinel cannot collide with a measured value. clearScreenSize on an empty file is harmless, because removing absent keys does nothing. refreshScreenSize gives whatever AppUtils.getDisplayMetrics returns for the given activity; whether that reflects a multi-window size depends on that helper and still has to be checked, but it is the same source saveScreenSize already uses, so both paths agree.

All writes keep using commit, as the file header says, so a getScreenWidth call right after refreshScreenSize returns the new value on the same thread. The methods are static and go through App.getInstance() like every other accessor here, so the same precondition holds: the App singleton must exist before any call.

Several comments become false or incomplete. The file header says screen size is stored once; it now needs to mention that it can be refreshed or cleared. The comment in saveScreenSize should point at refreshScreenSize as the way to overwrite. The getScreenWidth comment says it returns -1 until saveScreenSize has run once; that is now true of either save method and also again after clearScreenSize, and getScreenHeight gets the matching note.

No existing caller has to change. ChouJiang-style address code, the password and setting accessors and dpToPx are untouched, and the lines that use getScreenWidth, getScreenHeight and dpToPx compile and behave as before until someone chooses to call the new methods.

A test should pin down that saveScreenSize still writes only when nothing is stored: save once, then call it again with different metrics and expect the first values. It should check that refreshScreenSize overwrites both width and height, that hasScreenSize is false on a fresh file, true after either save and false after clearScreenSize, and that after clearing, getScreenWidth and getScreenHeight return -1 and a following saveScreenSize records the new size.

@@ -2,8 +2,8 @@
  * Static accessors over one private SharedPreferences file, "setting_inf", reached through
  * App.getInstance(), so the App singleton must exist before any call. Every write uses commit,
  * which writes to disk before it returns. Reads fall back to defaults set per key: empty text, a
- * placeholder message, or -1 for numbers. Screen size is stored here once, while dpToPx reads the
- * live display density.
+ * placeholder message, or -1 for numbers. Screen size is stored here once, unless a caller
+ * refreshes or clears it, while dpToPx reads the live display density.
  */
 package com.garnelio.tools.util;
 
@@ -140,24 +140,46 @@
 				.getSharedPreferences("setting_inf", Context.MODE_PRIVATE);
 
 		// Only the first call records the size, so later calls, for example after rotation, keep
-		// the old values.
+		// the old values. Use refreshScreenSize to overwrite them.
 		int widthPixels = settings.getInt("widthPixels", -1);
 
 		if (widthPixels == -1) {
 
-			DisplayMetrics dm = AppUtils.getDisplayMetrics(context);
-
-			SharedPreferences preferences = App.getInstance()
-					.getSharedPreferences("setting_inf", Context.MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putInt("widthPixels", dm.widthPixels);
-			editor.putInt("heightPixels", dm.heightPixels);
-			editor.commit();
+			storeScreenSize(context);
 		}
 
 	}
 
 	/**
+	 * 刷新本地保存的屏幕尺寸
+	 * 
+	 * @param context
+	 *            Activity
+	 */
+	public static void refreshScreenSize(Activity context) {
+		// Unlike saveScreenSize, this always overwrites the stored size, so it can be called after
+		// rotation or a window size change.
+		storeScreenSize(context);
+	}
+
+	/**
+	 * 测量并保存屏幕尺寸
+	 * 
+	 * @param context
+	 *            Activity
+	 */
+	private static void storeScreenSize(Activity context) {
+		DisplayMetrics dm = AppUtils.getDisplayMetrics(context);
+
+		SharedPreferences preferences = App.getInstance()
+				.getSharedPreferences("setting_inf", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putInt("widthPixels", dm.widthPixels);
+		editor.putInt("heightPixels", dm.heightPixels);
+		editor.commit();
+	}
+
+	/**
 	 * 得到屏幕宽度
 	 * 
 	 * @return 屏幕宽度
@@ -166,7 +188,8 @@
 		SharedPreferences settings = App.getInstance()
 				.getSharedPreferences("setting_inf", Context.MODE_PRIVATE);
 
-		// Returns -1 until saveScreenSize has run once.
+		// Returns -1 until saveScreenSize or refreshScreenSize has run once, and again after
+		// clearScreenSize.
 		int widthPixels = settings.getInt("widthPixels", -1);
 
 		return widthPixels;
@@ -181,9 +204,37 @@
 		SharedPreferences settings = App.getInstance()
 				.getSharedPreferences("setting_inf", Context.MODE_PRIVATE);
 
+		// Returns -1 until saveScreenSize or refreshScreenSize has run once, and again after
+		// clearScreenSize.
 		int heightPixels = settings.getInt("heightPixels", -1);
 
 		return heightPixels;
+	}
+
+	/**
+	 * 是否已保存屏幕尺寸
+	 * 
+	 * @return 宽度和高度都已保存时为true
+	 */
+	public static boolean hasScreenSize() {
+		SharedPreferences settings = App.getInstance()
+				.getSharedPreferences("setting_inf", Context.MODE_PRIVATE);
+
+		return settings.getInt("widthPixels", -1) != -1
+				&& settings.getInt("heightPixels", -1) != -1;
+	}
+
+	/**
+	 * 清除本地保存的屏幕尺寸
+	 */
+	public static void clearScreenSize() {
+		SharedPreferences preferences = App.getInstance()
+				.getSharedPreferences("setting_inf", Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		// After this, the getters return -1 and the next saveScreenSize records the size again.
+		editor.remove("widthPixels");
+		editor.remove("heightPixels");
+		editor.commit();
 	}
 
 	/**
